On the turn-by-turn registration screen, every press of the register button sends a fresh plan-change request, even while an earlier one is still waiting for the server. Pressing it twice before the answer arrives sends two identical requests and shows the waiting message twice. The screen should remember that a registration is already under way. Further presses should only remind the user to wait and send nothing new. Once the server has answered, whether with a provisioning error or with no change, the user should be able to try again.

Command 505 in handleCommand does two things. It calls requestChange(true, 2) on the settings of the MainScreenManager instance, which asks for the turn-by-turn plan. Then it shows the "MsgWaitRegTBT" message through showErrorMessage with type 2. Nothing records that this happened. If the user presses 505 again before the status answer comes back, the same request goes out again. On a slow connection, impatient users are likely to do exactly that. The comment says this is the same request as the short registration in the Tools menu, so a duplicate probably means a second round trip to the server for nothing.

The answer comes back through handleEvent as a batch with startIndex 7. If it has a callback, the screen removes message 2000, shows the provisioning error through RouteChecker and returns -20000. If connMode has become 2, the screen clears gpsEnabled and returns 100 to hand over to the start-up screen. Any other startIndex-7 answer returns 0 and leaves the user on this screen.

I want a small piece of state on the screen itself: a private boolean, registrationPending. It is set when 505 actually sends the request. While it is true, 505 only shows the waiting message again. I keep it on the instance and not in the settings object. It describes this screen's conversation with the server, not a stored preference. Putting it in settings could also touch saved data, which I don't want. MainScreenManager builds a new LoginScreen with `new LoginScreen(this.mainMenu)`, so a fresh screen starts with nothing pending. That is correct because the previous screen's wait is gone.

I thought about clearing the flag only in the callback (error) branch. But a startIndex-7 answer with no callback and connMode still not 2 would then leave the flag set forever. The button would be locked and the user could never retry. Any status answer means the server has responded to the outstanding request, so I clear the flag as soon as a startIndex-7 batch arrives, before either branch runs. In the error case the user sees the provisioning error and can press 505 again. In the success case the screen is left anyway. In the third case the plan is unchanged and retrying is allowed.

The waiting message is now shown from two paths in handleCommand. I move the showErrorMessage call with its "MsgWaitRegTBT" lookup into one private helper so the text and type stay identical in both. The reminder path reuses the same message on purpose: the user is told the same thing and no new string key is needed. I am not trying to disable or relabel the 505 button. Nothing in this screen shows a way to change a named button after buildForm has run, and buildForm is static and only called from the constructor.

The javadoc on buildForm says 505 registers for turn-by-turn. I extend it to say that 505 only reminds the user while a request is outstanding. The javadoc on handleEvent gets a sentence saying that any status answer ends the outstanding request. The field gets its own short comment explaining why it exists. The other commands are unchanged: 302 and 304 still go to super.handleCommand. The return values of handleEvent (-20000, 100, 0) are also unchanged.

Take a concrete case. The user presses 505 and then presses it again a second later, before any answer. Today requestChange(true, 2) is called twice and the waiting message is shown twice. After the change, the first press calls requestChange(true, 2), sets registrationPending to true and shows the message. The second press finds the flag set, shows the message again and sends nothing.

Now suppose a startIndex-7 batch with a callback arrives next. Today and afterwards, message 2000 is removed, the provisioning error is shown and -20000 is returned. The only difference is that registrationPending is now false. So a third press of 505 sends a new request exactly as the very first press did.

A test should pin down four things. Two presses of 505 without an answer in between lead to exactly one requestChange call. A startIndex-7 batch with a callback re-enables the request. A startIndex-7 batch with neither a callback nor connMode 2 also re-enables it and still returns 0. A batch with a different startIndex leaves the flag untouched.

@@ -7,7 +7,14 @@
 public final class LoginScreen extends NavigationState {
 
     /**
-     * 505 registers for turn-by-turn, 302 opens the help and 304 exits.
+     * Set while a turn-by-turn registration request is waiting for the status answer, so that
+     * pressing 505 again does not send a second request before the server has replied.
+     */
+    private boolean registrationPending;
+
+    /**
+     * 505 registers for turn-by-turn (while a request is outstanding it only reminds the user to
+     * wait), 302 opens the help and 304 exits.
      */
     private static void buildForm(ScreenManager screenmanager) {
         LocaleStrings strings = LocaleStrings.getInstance();
@@ -22,10 +29,12 @@
 
     /**
      * A status answer (startIndex 7) with a callback shows the provision error. Once the plan is
-     * turn-by-turn (connMode 2), the start-up screen 100 takes over again.
+     * turn-by-turn (connMode 2), the start-up screen 100 takes over again. Any status answer ends
+     * the outstanding registration request, so the user may register again afterwards.
      */
     public final int handleEvent(WaypointBatch waypointbatch) {
         if (waypointbatch.startIndex == 7) {
+            registrationPending = false;
             if (waypointbatch.callback != null) {
                 screen.removeMessage(2000);
                 RouteChecker.showProvisionError(waypointbatch, screen);
@@ -42,16 +51,26 @@
     public final int handleCommand(int i, int j, int k) {
         switch (i) {
         case 505:
+            if (registrationPending) {
+                // A request is still waiting for its status answer; only remind the user.
+                showWaitMessage();
+                break;
+            }
             // The same request as the short registration of the Tools menu (MainMenuScreen2).
             MainScreenManager.getInstance().settings.requestChange(true, 2);
-            screen.showErrorMessage(LocaleStrings.getInstance().lookup("MsgWaitRegTBT"),
-                    (byte) 2, (TreeNode) null, (TreeNode) null);
+            registrationPending = true;
+            showWaitMessage();
             break;
 
         default:
             return super.handleCommand(i, j, k);
         }
         return 0;
+    }
+
+    private void showWaitMessage() {
+        screen.showErrorMessage(LocaleStrings.getInstance().lookup("MsgWaitRegTBT"),
+                (byte) 2, (TreeNode) null, (TreeNode) null);
     }
 
     public final String toString() {
